The short-haul order form breaks or misbehaves on ordinary input. The quick-fee buttons crash the screen when the amount field holds a decimal or a very large number. Submit checks the booking-date limit even for "now" bills, which have no date. An amount like "." only fails once the bill is being built. The submit button stays active while a request is running, so repeated taps can publish the same bill twice. A start equal to the end is also accepted. The form's input handling should refuse bad input with a toast and send a bill only once per submission.

The quick-fee listener starts every click by reading the amount field and running Integer.parseInt on it whenever StringUtils.isEmpty says it is not empty. That happens before the switch, so it runs for the city field click too. Any text that is not a plain int throws NumberFormatException on the main thread and takes the activity down. That covers "12.5", "3000000000", or a stray "-". Opening the city picker with such an amount in place does the same, which has nothing to do with money at all.

Submit reads the amount differently. It turns an empty field into "0" and hands everything else to Double.parseDouble while the ShortTransportBill is being filled. An input like "." or "abc" throws at that point, after every other check has passed. A negative number such as "-5" goes straight to the server. The button handler and the submit handler therefore disagree about what a valid amount is, and neither refuses bad input politely.

The date check has a quieter flaw. The condition is "acType is order and the date is empty". Its else branch runs for every other case, including every "now" bill. For a "now" bill the date row is hidden and the field is probably empty, so the code calls StringUtils.getCompareDates(today, ":00"). What that helper does with ":00" still has to be checked, but it is hardly a date. At best the result is meaningless; at worst it throws or refuses the bill with the one-month message. The limit only makes sense for booked bills, and the toast even says 预约时间.

After a valid submit, shortTransportBillSubmit starts a thread and nothing stops the user from tapping again. Each tap builds and sends another bill. Only code 1 closes the form, so on a slow network two or three identical bills can be published before the first answer arrives.

I want one notion of a valid amount that both paths use. A small reader returns 0 for an empty field, which keeps today's default. It returns the parsed value for a finite, non-negative number, and -1 for anything else. I parse with Double.parseDouble because the bill already stores a double and submit already accepts decimals. I also reject NaN and Infinity explicitly, since parseDouble happily accepts those words. The -1 sentinel is enough because no valid amount is negative.

The fee buttons then need to write the sum back. Writing a double directly would turn "100" plus 5 into "105.0", which changes what users see today. A formatter prints whole values without a fraction by casting to long, and other values through String.valueOf. The quick-fee buttons keep showing "105" while a typed "12.5" plus 5 shows "17.5". The clear button writes the formatted zero, which is the same "0" as before.

In the listener I drop the up-front parse. The city case no longer touches the amount at all. Each fee case calls one helper with its sum. The helper reads the amount and shows "请输入正确的金额" if it is invalid, leaving the field alone; otherwise it writes amount plus fee. That removes four copies of the same three lines and the shared crash point. The case order and the 5, 10, 50 and 100 sums stay as they are.

I also considered resetting an invalid amount to the fee instead of refusing it. That silently throws away what the user typed, and a toast is how this form reports every other problem, so I refuse.

In submit, the date branch becomes a block that runs only for "order". Inside it the empty-date toast comes first, then the existing comparison against today with ":00" appended and the existing "> 30" limit and message, both unchanged. A "now" bill skips the block entirely. The later acType check that sets isBook and bookDate already treats every non-"order" value as immediate, so the two places now agree.

After the empty-end check I add a check that the trimmed start and end differ, with the toast "出发地和目的地不能相同". Both fields are usually filled from the suggestion screen through onNewIntent, so picking the same place twice is an easy slip. A short-haul bill whose departure and arrival are the same place has no driver value. This is a new refusal, so the comment listing the check order has to name it, along with the amount check that now also stops submission.

The amount check replaces the "empty becomes 0" block. It calls the same reader, toasts and returns on -1, and otherwise keeps the double. setAmount then takes that value directly instead of parsing the string a second time. An empty field still gives 0, as the old comment promised, so I keep that promise in the new comment.

For the double submit, I disable btnShortTransportOrderBtnSubmit just before shortTransportBillSubmit starts the thread. The handler runs on the main thread, so it can touch the button. For code 1 it toasts and finishes as before, then returns. For every other message it enables the button again before the existing toasts for 0 and -1. That includes a code 0 whose message is null, which today shows nothing and would otherwise leave the button dead forever. I prefer disabling the button over a private "in flight" flag because the user can also see that the form is busy. The enable call covers every non-success path, and the worker always sends exactly one message, since its catch covers any exception. The method's Javadoc and the file header comment get a sentence on this.

Some examples. With "100" in the field, money5 gives "105" before and after. With "12.5", money5 throws NumberFormatException today and now writes "17.5". With "abc", tapping the city field crashes today and now opens the picker; tapping money10 now toasts and leaves "abc". On submit, an amount of "-5" is sent today and now refused. A "now" bill with an empty date today runs getCompareDates on ":00" and now goes straight to the start check. A booked bill whose date is more than 30 by that helper's measure is refused with the same text as before.

Tests should pin these down. The fee buttons should accumulate on decimals without crashing and show whole sums without ".0". The city click should work whatever the amount holds. Submit should refuse "-1", ".", "NaN" and "Infinity", and send an empty amount as 0. "now" bills must not reach the date comparison. Equal start and end should be refused. The submit button should be disabled during a request and enabled again after a code 0 or -1 result. Nothing about the ShortTransportBill fields or the request changes for input that was valid before.

@@ -3,8 +3,10 @@
  * the "acType" extra ("now" or "order"). The fields are injected by xUtils. The start and end
  * fields open SuggestActivity, which sends the chosen place back through onNewIntent, and the city
  * field's picker reports back through onActivityResult. Quick-fee buttons add fixed sums to the
- * amount. Submit checks the inputs in order, builds a ShortTransportBill and sends it on a worker
- * thread, and the form closes only when the server accepts it.
+ * amount; an amount that is not a valid non-negative number is refused with a toast both there and
+ * on submit. Submit checks the inputs in order, builds a ShortTransportBill and sends it on a
+ * worker thread with the submit button disabled, and the form closes only when the server accepts
+ * it; any other outcome enables the button again.
  */
 package com.raldevio.epz.ui;
 
@@ -95,12 +97,8 @@
 
 		@Override
 		public void onClick(View v) {
-			int intAmount = 0;
-			String strAmount = edtShortTransportOrderEdittextAmout.getText()
-					.toString();
-			if (!StringUtils.isEmpty(strAmount)) {
-				intAmount = Integer.parseInt(strAmount);
-			}
+			// The amount is read only by the fee cases, so the city field opens its picker
+			// whatever the amount field holds.
 			switch (v.getId()) {
 			case R.id.short_transport_order_edittext_city:
 				// The city picker is opened with code 1, the same code onActivityResult checks
@@ -108,29 +106,19 @@
 				UIHelper.showSearchDialog(v.getContext(), 1);
 				break;
 			case R.id.short_transport_order_edittext_clear:
-				intAmount = 0;
-				edtShortTransportOrderEdittextAmout.setText(String
-						.valueOf(intAmount));
+				edtShortTransportOrderEdittextAmout.setText(formatAmount(0));
 				break;
 			case R.id.short_transport_order_btn_money5:
-				intAmount = intAmount + 5;
-				edtShortTransportOrderEdittextAmout.setText(String
-						.valueOf(intAmount));
+				addToAmount(v, 5);
 				break;
 			case R.id.short_transport_order_btn_money10:
-				intAmount = intAmount + 10;
-				edtShortTransportOrderEdittextAmout.setText(String
-						.valueOf(intAmount));
+				addToAmount(v, 10);
 				break;
 			case R.id.short_transport_order_btn_money50:
-				intAmount = intAmount + 50;
-				edtShortTransportOrderEdittextAmout.setText(String
-						.valueOf(intAmount));
+				addToAmount(v, 50);
 				break;
 			case R.id.short_transport_order_btn_money100:
-				intAmount = intAmount + 100;
-				edtShortTransportOrderEdittextAmout.setText(String
-						.valueOf(intAmount));
+				addToAmount(v, 100);
 				break;
 			default:
 				break;
@@ -139,6 +127,52 @@
 		}
 	};
 	
+	/**
+	 * Reads the amount field. An empty field counts as 0; text that is not a finite number, or a
+	 * negative number, gives -1 so callers can refuse it with a toast instead of failing.
+	 */
+	private double readAmount() {
+		String strAmount = edtShortTransportOrderEdittextAmout.getText()
+				.toString().trim();
+		if (StringUtils.isEmpty(strAmount)) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(strAmount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows whole sums without a decimal part, so the quick-fee buttons keep writing "105" and
+	 * not "105.0".
+	 */
+	private String formatAmount(double amount) {
+		if (amount == Math.floor(amount) && amount <= Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
+	/**
+	 * Adds a quick-fee sum to the amount field, or leaves the field as it is and toasts when it
+	 * does not hold a valid amount.
+	 */
+	private void addToAmount(View v, int fee) {
+		double amount = readAmount();
+		if (amount < 0) {
+			UIHelper.ToastMessage(v.getContext(), "请输入正确的金额");
+			return;
+		}
+		edtShortTransportOrderEdittextAmout.setText(formatAmount(amount + fee));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,13 +256,16 @@
 						String strShortTransportOrderEdittextDate = edtShortTransportOrderEdittextDate
 								.getText().toString();
 						// Checks run one at a time and stop at the first failure with a toast, in
-						// this order: booking date, start, end, description.
-						if (acType.equals("order") && StringUtils
-								.isEmpty(strShortTransportOrderEdittextDate)) {
-							UIHelper.ToastMessage(v.getContext(), "请输入预计时间");
-							return;
-						} else {
+						// this order: booking date, start, end, start differing from end,
+						// description, amount.
+						if (acType.equals("order")) {
+							if (StringUtils
+									.isEmpty(strShortTransportOrderEdittextDate)) {
+								UIHelper.ToastMessage(v.getContext(), "请输入预计时间");
+								return;
+							}
 							String toady = StringUtils.getDatetimeNow();
+							// Only booked bills carry a date, so only they are held to the limit.
 							// The field text gets ":00" appended before it is compared with the
 							// current datetime, and a difference above 30 is refused; the message
 							// speaks of one month.
@@ -253,6 +290,11 @@
 							UIHelper.ToastMessage(v.getContext(), "请输入目的地");
 							return;
 						}
+						if (strShortTransportOrderEdittextStart.trim().equals(
+								strShortTransportOrderEdittextEnd.trim())) {
+							UIHelper.ToastMessage(v.getContext(), "出发地和目的地不能相同");
+							return;
+						}
 						// This field is the required description and is saved as goods info, while
 						// the optional say-something field becomes the bill's remark.
 						String strShortTransportOrderEdittextRemark = edtShortTransportOrderEdittextRemark
@@ -262,12 +304,13 @@
 							UIHelper.ToastMessage(v.getContext(), "请填写说明");
 							return;
 						}
-						String strShortTransportOrderEdittextAmout = edtShortTransportOrderEdittextAmout
-								.getText().toString();
-						// An empty amount is sent as 0 instead of being refused.
-						if (StringUtils
-								.isEmpty(strShortTransportOrderEdittextAmout)) {
-							strShortTransportOrderEdittextAmout = "0";
+						// An empty amount is still sent as 0, but text that is not a number or a
+						// negative sum is refused here rather than failing while the bill is
+						// built.
+						double amount = readAmount();
+						if (amount < 0) {
+							UIHelper.ToastMessage(v.getContext(), "请输入正确的金额");
+							return;
 						}
 
 						String strShortTransportOrderEdittextSaySomething = edtShortTransportOrderEdittextSaySomething
@@ -289,13 +332,15 @@
 						.setDeparture(strShortTransportOrderEdittextStart);
 						shortTransportBill
 								.setArrival(strShortTransportOrderEdittextEnd);
-						shortTransportBill.setAmount(Double
-								.parseDouble(strShortTransportOrderEdittextAmout));
+						shortTransportBill.setAmount(amount);
 						shortTransportBill
 								.setGoodsInfo(strShortTransportOrderEdittextRemark);
 						shortTransportBill
 								.setRemark(strShortTransportOrderEdittextSaySomething);
 						// 提交发布
+						// The button stays disabled until the server answers, so one tap sends
+						// one bill.
+						btnShortTransportOrderBtnSubmit.setEnabled(false);
 						shortTransportBillSubmit(shortTransportBill);
 					}
 				});
@@ -304,7 +349,8 @@
 
 	/**
 	 * Submits on a worker thread. Code 1 toasts success and closes the form, 0 toasts the server's
-	 * message, and -1 carries the caught exception for its own toast.
+	 * message, and -1 carries the caught exception for its own toast. The caller disables the
+	 * submit button first; every outcome other than success enables it again.
 	 */
 	private void shortTransportBillSubmit(
 			final ShortTransportBill shortTransportBill) {
@@ -315,7 +361,12 @@
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(ShortTransportOrderActivity.this, "提交成功");
 					finish();
-				} else if (msg.what == 0 && msg.obj != null) {
+					return;
+				}
+				// Any other outcome leaves the form open, so the button comes back for another
+				// try.
+				btnShortTransportOrderBtnSubmit.setEnabled(true);
+				if (msg.what == 0 && msg.obj != null) {
 					UIHelper.ToastMessage(ShortTransportOrderActivity.this, msg.obj.toString());
 				} else if (msg.what == -1 && msg.obj instanceof AppException) {
 					((AppException) msg.obj).makeToast(ShortTransportOrderActivity.this);
